The group purchase share dialog only works properly the first time. Sharing again from the same instance fails when the platform rows are filled, and once a header has hidden the people count, a later valid count stays hidden. Each use should reflect its own data.

The dialog carries state from one use to the next in two ways. populate ends by calling addView on out_view and innerView with freshly built rows. Both are HorizontalScrollView instances, which accept one direct child and throw IllegalStateException on a second. The views belong to the dialog, so the row from the first share is still attached when a second one arrives. In showGrouponSuccess, linearLayout2 and imageView6 are set to GONE for an empty or non-positive peopleNum, and no branch sets them back.

I want to keep the dialog instance and reset what each call owns. Calling removeAllViews on both scroll views just before addView is enough, because the new rows are complete and nothing in the old ones needs keeping. Skipping the fill when a child already exists would avoid the exception but leave stale platforms on screen. For the header I compute one visibility from peopleNum and apply it to both views on every call, the same way devideView and innerView already get theirs from needShowInner.

Take peopleNum "0" followed by "3" on one instance. Today the first call hides both views, and the second sets the number text but leaves the area GONE. With the new lines the second call makes both VISIBLE. Likewise, two shares in a row throw today at out_view.addView; afterwards each scroll view holds exactly one row, the latest.

The hide condition itself must not move: empty, zero and negative counts still give GONE. IntentNavigator creates a new dialog right before calling showGrouponSuccess, so it never hits the stale state. For a positive count on a first call the result is the same provided the layout starts both views visible, which is probably so but should be checked. A test should populate twice and expect one child per scroll view, then go from "0" to "3" and back, checking both views each time.

@@ -98,7 +98,11 @@
         devideView.setVisibility(needShowInner ? View.VISIBLE : View.GONE);
         innerView.setVisibility(needShowInner ? View.VISIBLE : View.GONE);
 
+        // A HorizontalScrollView accepts only one direct child, so the rows left by an earlier
+        // share are dropped before the new ones go in.
+        out_view.removeAllViews();
         out_view.addView(outlayout);
+        innerView.removeAllViews();
         innerView.addView(innerLayout);
     }
 
@@ -154,11 +158,11 @@
         StringUtil.setText(number, peopleNum);
         StringUtil.setText(name, money);
         // The people-count area is hidden when peopleNum is empty or parses to zero or less; e.g.
-        // "3" keeps it and "0" hides both views. Nothing here makes them visible again on a later
-        // call.
-        if (StringUtil.isEmpty(peopleNum) || IntParser.toInt(peopleNum) <= 0) {
-            dialog.findViewById(R.id.linearLayout2).setVisibility(View.GONE);
-            dialog.findViewById(R.id.imageView6).setVisibility(View.GONE);
-        }
+        // "3" shows both views and "0" hides them. The visibility is set on every call, so a
+        // hidden area does not carry over to the next use of the same dialog.
+        boolean needShowPeople = !StringUtil.isEmpty(peopleNum) && IntParser.toInt(peopleNum) > 0;
+        int peopleVisibility = needShowPeople ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.linearLayout2).setVisibility(peopleVisibility);
+        dialog.findViewById(R.id.imageView6).setVisibility(peopleVisibility);
     }
 }
